The flow control mode bits are defined as powers of two so they can be OR-ed together, but the class only offers five objects: none and one for each single bit. There is no way to ask for RTS/CTS in both directions, or hardware flow control on input with XON/XOFF on output, and such a value would print as "unknown". We need every combination of the bits to be a real mode. Modes should be combinable, testable for an included mode, printable as readable text, and parseable back from that text. Comparison by reference must keep working.

The class is a closed set of modes backed by an int bitfield. The comment on the bitmask constants says plainly that each mode is a distinct power of two so they can be OR-ed into one bitfield, and gives RTS_CTS_ON_INPUT | XON_XOFF_ON_OUTPUT = 9 as an example. Yet the constructor is private and only five instances are built, one per named constant. A caller holding the type, which is what setFlowControlMode takes, can only ever pass 0, 1, 2, 4 or 8. The combined bitfields are documented but cannot be reached. The default branch of toString, which returns "unknown", exists only for them.

The port passes fc.getBits() straight to the native setter, so the native side probably already takes a bitfield. The gap is in this class alone. What is missing is a way to get a mode for any valid bitfield, to combine two modes, to ask whether a mode includes another, and a readable text form that also parses back.

The class comment promises that instances can be compared by reference. I want to keep that, because callers compare against the constants today, and the platform service keeps an array of the five constants that it probably matches against. Creating a fresh object per call for a combination would break that promise. There are only four mode bits, so there are exactly sixteen possible bitfields. I build a table of sixteen shared instances once and always hand out the entry from the table. The five existing constants keep their declarations and become the table entries for 0, 1, 2, 4 and 8. A static block after them fills those slots and then creates the remaining eleven through the private constructor. Static initialisers run in textual order, so the constants already exist when the block runs. No caller can get a mode before the class is initialised.

The lookup is make(int). It masks against a private ALL made of the four bits and rejects anything outside it with an IllegalArgumentException naming the bits. That covers negative numbers and 16 or more, which would otherwise index past the table or silently carry bits the native code does not know. For combining I add or(mode), which returns the table entry for the union. For testing I add includes(mode), which is true when every bit of the argument is set in this mode. Under that rule every mode includes none, and the javadoc says so.

For text, toString keeps its switch for zero and the single bits, so the five constants print exactly as before. The default branch now joins the names of the set bits in ascending bit order with '|'. Because the constructor is only ever called with 0 to 15, the default branch is reached only by real combinations, and "unknown" can no longer come out. That is not a visible change. Today no instance can have a combined value, so no existing output changes. I also rewrite the comment at the top of toString, which still describes the "unknown" result. The class javadoc changes too: it claims the five constants are the only instances, which stops being true. The reference-comparison promise it makes still holds.

Parsing is a second make that takes a String. It splits on '|', trims each piece and skips "none". For each remaining name it walks the single bits from RTS_CTS_ON_INPUT up to XON_XOFF_ON_OUTPUT and compares against that constant's toString. This way the names live in one place, the switch, and parsing cannot drift from printing. An unrecognised piece raises IllegalArgumentException with the piece in the message. An empty string splits to one empty piece and is rejected that way. A null string throws the usual NullPointerException from split. I considered a separate name table, but reusing toString keeps the round trip honest with less code.

Take bits 3. Today no object with that value can exist; if one could, it would print "unknown". With the table, make(3) returns the shared instance, toString gives "rtsCtsOnInput|rtsCtsOnOutput", and make of that string returns the same reference. Take rtsCtsOnInput.or(xonXoffOnOutput): it yields modes[9], which prints "rtsCtsOnInput|xonXoffOnOutput". It includes both single modes and none, but not rtsCtsOnOutput. make("rtsCtsOnInput | xonXoffOnOutput") with spaces returns that same object. The parser is lenient with "none|rtsCtsOnInput", which simply gives rtsCtsOnInput, since none contributes no bits.

Nothing that callers do today changes. The five constants, getBits, the names of the single modes and the private constructor all stay. The service's array of the five constants still compiles and holds the same objects. setFlowControlMode can now also receive combined modes. Whether each platform accepts every combination is for the native code to decide; its error handling is the existing UnsupportedOperationException path, which probably covers it.

A test should pin these down. For each i from 0 to 15, make(i).getBits() equals i, and make(i) == make(i). make(i) == make(make(i).toString()). make(1) == rtsCtsOnInput and the same for the other constants. make(16) and make(-1) throw. or and includes behave as in the examples. make("bogus") and make("") throw. toString of the five constants is unchanged.

@@ -1,8 +1,10 @@
 package com.tridium.platSerial.npsdk;
 
 /**
- * Fixed set of flow control modes. The constructor is private, so the five constants below are the
- * only instances and can be compared by reference.
+ * Fixed set of flow control modes. There is exactly one instance for each of the sixteen
+ * combinations of the mode bits. The constructor is private and make() always returns the shared
+ * instance, so modes can be compared by reference. The five named constants below are the
+ * instances for none and for each single bit.
  */
 public final class BSerialFlowControlMode
 {
@@ -50,6 +52,60 @@
    */
   public static final BSerialFlowControlMode xonXoffOnOutput = new BSerialFlowControlMode(XON_XOFF_ON_OUTPUT);
 
+  /** Every mode bit set. */
+  private static final int ALL = RTS_CTS_ON_INPUT | RTS_CTS_ON_OUTPUT | XON_XOFF_ON_INPUT | XON_XOFF_ON_OUTPUT;
+
+  /** The shared instance for each bitfield, indexed by bits. */
+  private static final BSerialFlowControlMode[] modes = new BSerialFlowControlMode[ALL + 1];
+
+  static
+  {
+    modes[NONE] = none;
+    modes[RTS_CTS_ON_INPUT] = rtsCtsOnInput;
+    modes[RTS_CTS_ON_OUTPUT] = rtsCtsOnOutput;
+    modes[XON_XOFF_ON_INPUT] = xonXoffOnInput;
+    modes[XON_XOFF_ON_OUTPUT] = xonXoffOnOutput;
+    for (int i = 0; i < modes.length; ++i)
+      if (modes[i] == null) modes[i] = new BSerialFlowControlMode(i);
+  }
+
+  /**
+   * Get the shared instance for a bitfield of the mode constants, e.g.
+   * make(RTS_CTS_ON_INPUT | RTS_CTS_ON_OUTPUT) for RTS/CTS in both directions.
+   *
+   * @throws IllegalArgumentException if bits holds a bit that is not a mode.
+   */
+  public static BSerialFlowControlMode make(int bits)
+  {
+    if ((bits & ~ALL) != 0)
+      throw new IllegalArgumentException("Invalid flow control bits: " + bits);
+    return modes[bits];
+  }
+
+  /**
+   * Parse the form produced by toString(): "none", a single mode name, or mode names joined
+   * by '|', e.g. "rtsCtsOnInput|rtsCtsOnOutput". Whitespace around names is ignored.
+   *
+   * @throws IllegalArgumentException if a name is not a mode name.
+   */
+  public static BSerialFlowControlMode make(String s)
+  {
+    int result = NONE;
+    String[] names = s.split("\\|");
+    for (int i = 0; i < names.length; ++i)
+    {
+      String name = names[i].trim();
+      if (name.equals(none.toString())) continue;
+      int bit = RTS_CTS_ON_INPUT;
+      while (bit <= XON_XOFF_ON_OUTPUT && !modes[bit].toString().equals(name))
+        bit <<= 1;
+      if (bit > XON_XOFF_ON_OUTPUT)
+        throw new IllegalArgumentException("Unknown flow control mode: " + name);
+      result |= bit;
+    }
+    return modes[result];
+  }
+
   /**
    * The bitfield, see the bitmask constants
    */
@@ -58,10 +114,27 @@
     return bits;
   }
 
+  /**
+   * Return true if every bit of the given mode is set in this mode. Every mode includes none.
+   */
+  public boolean includes(BSerialFlowControlMode mode)
+  {
+    return (bits & mode.bits) == mode.bits;
+  }
+
+  /**
+   * Get the shared instance that combines this mode with the given mode.
+   */
+  public BSerialFlowControlMode or(BSerialFlowControlMode mode)
+  {
+    return modes[bits | mode.bits];
+  }
+
   public String toString()
   {
-    // Only zero or a single bit has a name. A combined value such as 3 (RTS/CTS on input and
-    // output) returns "unknown".
+    // Zero and each single bit have a name. A combined value joins the names of its bits in
+    // ascending bit order with '|', e.g. 3 gives "rtsCtsOnInput|rtsCtsOnOutput", so the result
+    // can be read back with make(String).
     switch (bits)
     {
       case NONE:
@@ -75,7 +148,14 @@
       case XON_XOFF_ON_OUTPUT:
         return "xonXoffOnOutput";
       default:
-        return "unknown";
+        StringBuffer s = new StringBuffer();
+        for (int bit = RTS_CTS_ON_INPUT; bit <= XON_XOFF_ON_OUTPUT; bit <<= 1)
+        {
+          if ((bits & bit) == 0) continue;
+          if (s.length() > 0) s.append('|');
+          s.append(modes[bit].toString());
+        }
+        return s.toString();
     }
   }
 
